MspTheme.lightColors and MspTheme.darkColors hold each other's palettes. The one called light carries near-black values where the one called dark carries white, and ProvideMspTheme only shows the right colors because its selection is crossed over as well. Anyone who reads a palette by name gets the opposite theme, and anyone who tidies the selection by sight flips the whole app. Make each name hold the palette it promises. Screens wrapped in the theme must look exactly as they do today, in dark and light mode; code reading the two fields directly will receive the other palette.

The line that first looks wrong is the selection in ProvideMspTheme: `darkTheme ? lightColors : darkColors`. Read by name it is plainly inverted, and the tempting fix is to exchange the two operands. Before doing that I want to know what the palettes actually contain, because a mistake in the names would produce exactly the same line.

The numbers settle it. Read as ARGB, the eighth color of lightColors is 4280295970, which is 0xFF202222, and the tenth to twelfth are 0xFF222222, 0xFF313131 and 0xFF292929. In darkColors the eighth to eleventh are all 4294967295, opaque white, and the twelfth is 4294440952, or 0xFFF7F7F8. Those slots are probably the surfaces. The very first color goes the other way: 0xFFE9E9E9 in lightColors and 0xFF202222 in darkColors, which fits text drawn on top of them.

The sixth two-color list agrees. In lightColors it runs from transparent 0x141414 to nearly opaque 0xFA141414, and in darkColors from transparent white to 0xFAFFFFFF. A fade like that normally ends in the background it sits on. So the palette named light is the one for dark mode, and the other way round. The selection is crossed to compensate, and the two mistakes cancel for anything that goes through ProvideMspTheme.

They do not cancel for the fields themselves. Both are public, so code that takes `MspTheme.lightColors` for a light surface gets dark colors. The larger risk is the next person who sees the ternary and straightens it alone: from then on dark mode would show white surfaces and light mode near-black ones. The cause is the assignment in the static initializer, so that is where I fix it, and the ternary has to be straightened together with it.

I leave every value where it stands and exchange the names the two constructor calls are assigned to. The dark palette is then built first and the light one second, which is harmless because neither reads the other. Copying the values across into the opposite call would give the same result with more chance of a slip, and AppColors takes everything by position, so one slip shifts or corrupts a slot silently. Renaming the fields to something neutral would also end the confusion, but it would break any code that uses the present names.

I also lay each constructor call out over several rows. Each palette is a single enormous line today, and that is a good part of why a swapped name can sit there unnoticed. With the eighth to twelfth colors on one row of their own, and each two-color list on its own row, the dark and light values can be compared at a glance. The arguments keep their order and number: 32 single colors, eleven lists, then 13 single colors in each call.

Take `darkTheme` true. At present the ternary picks lightColors, whose first color is 4293519849 and whose eighth is 4280295970. Afterwards it picks darkColors, whose first color is 4293519849 and whose eighth is 4280295970. The palette handed to LocalColors is equal, slot by slot. With `darkTheme` false the first color is 4280295970 and the eighth 4294967295, both before and after. A direct read of `MspTheme.lightColors` is what differs: its eighth color is 4280295970 now and becomes 4294967295.

Screens call `MspTheme {` or `MspTheme.ProvideMspTheme {` with only their content, so they probably all rely on the default for `darkTheme` and see no difference. Code that reads the fields directly is another matter. If some of it has already compensated by asking for the wrong name, it will flip and must be corrected at the same time, so a search for both field names across the project still has to be done before this goes in.

The comments need to follow. The one above the second palette says it shares its layout with lightColors, and that has to name darkColors once the names are exchanged. I also state in the header which palette goes with which value of `darkTheme`, and put a short remark on each field about the colors that identify it, so the names can be checked against the data later.

A test should pin both halves. Composing ProvideMspTheme with `darkTheme` true should provide the same instance as `MspTheme.darkColors`, and with false the same instance as `MspTheme.lightColors`. That alone would not catch the names and the selection being crossed together again, so it also needs one check on a value, such as the eighth color being white in lightColors and 0xFF202222 in darkColors. How to read that slot depends on what AppColors exposes, which I still have to check.

@@ -3,7 +3,8 @@
  * content through LocalMspColorsHolder.LocalColors. ProvideMspTheme follows the Compose calling
  * convention: $changed and $default carry per-parameter bit flags, which are folded into $dirty to
  * decide whether the body can be skipped. When darkTheme is left to its default, it is resolved
- * from ThemeHelper.isDarkTheme before a palette is chosen. Both palettes are built once in the
+ * from ThemeHelper.isDarkTheme before a palette is chosen: darkColors when it is true, lightColors
+ * when it is false. Both palettes are built once in the
  * static initializer and shared by every call.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.primitives;
@@ -30,18 +31,68 @@
 import theming.ThemeHelper;
 
 public abstract class MspTheme {
+   // For the light theme: the eighth to twelfth colors are white or almost white.
    public static final AppColors lightColors;
+   // For the dark theme: the eighth and the tenth to twelfth colors are near-black.
    public static final AppColors darkColors;
 
    static {
       // AppColors takes its values by position: a run of single colors, then eleven two-color
       // lists, then more single colors. Inserting or reordering one argument therefore shifts
       // every later slot.
-      lightColors = new AppColors(b_2.d(4293519849L), b_2.d(4290427578L), b_2.d(4285822068L), b_2.d(4282729797L), b_2.d(4280295970L), b_2.d(3437881833L), b_2.c(234881023), b_2.d(4280295970L), b_2.d(4294967295L), b_2.d(4280427042L), b_2.d(4281413937L), b_2.d(4280887593L), b_2.d(2566914048L), b_2.c(1291845632), b_2.c(436207616), b_2.c(167772160), b_2.d(2583691263L), b_2.c(452984831), b_2.c(234881023), b_2.d(4281243110L), b_2.d(3425605094L), b_2.d(4280235076L), b_2.d(4285822068L), b_2.d(4289676865L), b_2.d(4283115303L), b_2.d(4294941332L), b_2.d(4278230678L), b_2.d(4290604070L), b_2.c(448621606), b_2.d(4291321752L), b_2.d(4288248909L), b_2.d(4283187762L), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4281951167L)), new ColorUtils(b_2.d(4284581843L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4287975485L)), new ColorUtils(b_2.d(4290604634L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4285232256L)), new ColorUtils(b_2.d(4287140767L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4289300279L)), new ColorUtils(b_2.d(4290288691L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4282335301L)), new ColorUtils(b_2.d(4281940799L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.c(1315860)), new ColorUtils(b_2.d(4195619860L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.c(1711276032)), new ColorUtils(b_2.c(0))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4293226573L)), new ColorUtils(b_2.d(4287602352L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4287602352L)), new ColorUtils(b_2.d(4291469824L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4291469824L)), new ColorUtils(b_2.d(4286479998L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4286479998L)), new ColorUtils(b_2.d(4285098345L))}), b_2.d(4293519849L), b_2.d(4280295970L), b_2.d(4293097821L), b_2.d(4287602352L), b_2.d(4291469824L), b_2.c(1291845632), b_2.c(234881023), b_2.d(2569547059L), b_2.d(3424264755L), b_2.d(3425901592L), b_2.d(3425185075L), b_2.d(3425905691L), b_2.d(3422552064L));
-      // Uses the same positional layout as lightColors, and several of the two-color lists repeat
+      darkColors = new AppColors(
+         b_2.d(4293519849L), b_2.d(4290427578L), b_2.d(4285822068L), b_2.d(4282729797L),
+         b_2.d(4280295970L), b_2.d(3437881833L), b_2.c(234881023),
+         b_2.d(4280295970L), b_2.d(4294967295L), b_2.d(4280427042L), b_2.d(4281413937L), b_2.d(4280887593L),
+         b_2.d(2566914048L), b_2.c(1291845632), b_2.c(436207616), b_2.c(167772160),
+         b_2.d(2583691263L), b_2.c(452984831), b_2.c(234881023),
+         b_2.d(4281243110L), b_2.d(3425605094L), b_2.d(4280235076L), b_2.d(4285822068L),
+         b_2.d(4289676865L), b_2.d(4283115303L), b_2.d(4294941332L),
+         b_2.d(4278230678L), b_2.d(4290604070L), b_2.c(448621606),
+         b_2.d(4291321752L), b_2.d(4288248909L), b_2.d(4283187762L),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4281951167L)), new ColorUtils(b_2.d(4284581843L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4287975485L)), new ColorUtils(b_2.d(4290604634L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4285232256L)), new ColorUtils(b_2.d(4287140767L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4289300279L)), new ColorUtils(b_2.d(4290288691L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4282335301L)), new ColorUtils(b_2.d(4281940799L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.c(1315860)), new ColorUtils(b_2.d(4195619860L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.c(1711276032)), new ColorUtils(b_2.c(0))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4293226573L)), new ColorUtils(b_2.d(4287602352L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4287602352L)), new ColorUtils(b_2.d(4291469824L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4291469824L)), new ColorUtils(b_2.d(4286479998L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4286479998L)), new ColorUtils(b_2.d(4285098345L))}),
+         b_2.d(4293519849L), b_2.d(4280295970L), b_2.d(4293097821L), b_2.d(4287602352L), b_2.d(4291469824L),
+         b_2.c(1291845632), b_2.c(234881023),
+         b_2.d(2569547059L), b_2.d(3424264755L), b_2.d(3425901592L),
+         b_2.d(3425185075L), b_2.d(3425905691L), b_2.d(3422552064L));
+      // Uses the same positional layout as darkColors, and several of the two-color lists repeat
       // that palette's values exactly, so a change meant for both palettes must be made in both
       // places.
-      darkColors = new AppColors(b_2.d(4280295970L), b_2.d(4285822068L), b_2.d(4291677645L), b_2.d(4294177779L), b_2.d(4280295970L), b_2.d(3424657954L), b_2.c(220209698), b_2.d(4294967295L), b_2.d(4294967295L), b_2.d(4294967295L), b_2.d(4294967295L), b_2.d(4294440952L), b_2.d(2566914048L), b_2.c(1291845632), b_2.c(436207616), b_2.c(167772160), b_2.d(2583691263L), b_2.c(452984831), b_2.c(234881023), b_2.d(4278216373L), b_2.d(3422578357L), b_2.d(4293259255L), b_2.d(4291677645L), b_2.d(4291839294L), b_2.d(4294634988L), b_2.d(4291114800L), b_2.d(4278230678L), b_2.d(4293947392L), b_2.c(451964928), b_2.d(4292354691L), b_2.d(4290283062L), b_2.d(4294439658L), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4281951167L)), new ColorUtils(b_2.d(4284581843L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4287975485L)), new ColorUtils(b_2.d(4290604634L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4285232256L)), new ColorUtils(b_2.d(4287140767L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4289300279L)), new ColorUtils(b_2.d(4290288691L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4282335301L)), new ColorUtils(b_2.d(4281940799L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.c(16777215)), new ColorUtils(b_2.d(4211081215L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.c(1711276032)), new ColorUtils(b_2.c(0))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4293226573L)), new ColorUtils(b_2.d(4287602352L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4287602352L)), new ColorUtils(b_2.d(4291469824L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4291469824L)), new ColorUtils(b_2.d(4282400832L))}), KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4285229931L)), new ColorUtils(b_2.d(4281742902L))}), b_2.d(4280295970L), b_2.d(4127195135L), b_2.d(4293097821L), b_2.d(4287602352L), b_2.d(4292916482L), b_2.c(1308622847), b_2.c(220209698), b_2.d(2578233035L), b_2.d(2150714498L), b_2.d(2154708276L), b_2.d(2153934460L), b_2.d(2157610320L), b_2.c(1711276032));
+      lightColors = new AppColors(
+         b_2.d(4280295970L), b_2.d(4285822068L), b_2.d(4291677645L), b_2.d(4294177779L),
+         b_2.d(4280295970L), b_2.d(3424657954L), b_2.c(220209698),
+         b_2.d(4294967295L), b_2.d(4294967295L), b_2.d(4294967295L), b_2.d(4294967295L), b_2.d(4294440952L),
+         b_2.d(2566914048L), b_2.c(1291845632), b_2.c(436207616), b_2.c(167772160),
+         b_2.d(2583691263L), b_2.c(452984831), b_2.c(234881023),
+         b_2.d(4278216373L), b_2.d(3422578357L), b_2.d(4293259255L), b_2.d(4291677645L),
+         b_2.d(4291839294L), b_2.d(4294634988L), b_2.d(4291114800L),
+         b_2.d(4278230678L), b_2.d(4293947392L), b_2.c(451964928),
+         b_2.d(4292354691L), b_2.d(4290283062L), b_2.d(4294439658L),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4281951167L)), new ColorUtils(b_2.d(4284581843L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4287975485L)), new ColorUtils(b_2.d(4290604634L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4285232256L)), new ColorUtils(b_2.d(4287140767L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4289300279L)), new ColorUtils(b_2.d(4290288691L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4282335301L)), new ColorUtils(b_2.d(4281940799L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.c(16777215)), new ColorUtils(b_2.d(4211081215L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.c(1711276032)), new ColorUtils(b_2.c(0))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4293226573L)), new ColorUtils(b_2.d(4287602352L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4287602352L)), new ColorUtils(b_2.d(4291469824L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4291469824L)), new ColorUtils(b_2.d(4282400832L))}),
+         KotlinSupport.listOf(new ColorUtils[]{new ColorUtils(b_2.d(4285229931L)), new ColorUtils(b_2.d(4281742902L))}),
+         b_2.d(4280295970L), b_2.d(4127195135L), b_2.d(4293097821L), b_2.d(4287602352L), b_2.d(4292916482L),
+         b_2.c(1308622847), b_2.c(220209698),
+         b_2.d(2578233035L), b_2.d(2150714498L), b_2.d(2154708276L),
+         b_2.d(2153934460L), b_2.d(2157610320L), b_2.c(1711276032));
    }
 
    public static final void ProvideMspTheme(boolean darkTheme, Function2 content, ComposerHandle $composer, int $changed, int $default) {
@@ -86,7 +137,7 @@
          }
          $composerImpl.u();
          ComposerEmptyKey posKey = e_2.a;
-         AppColors colors = darkTheme ? lightColors : darkColors;
+         AppColors colors = darkTheme ? darkColors : lightColors;
          // Provides the chosen palette under LocalColors and null under j_2.a while content runs;
          // only content's 0x70 bits of $dirty are forwarded, combined with 8.
          f_2.a(new ProvidedLocalValue[]{LocalMspColorsHolder.LocalColors.provides(colors), j_2.a.provides(null)}, content, $composerImpl, $dirty & 0x70 | 8);
